Fading or tinting a loading drawable has no visible effect. The alpha passed to it is remembered and can be read back, but the animation is still painted at full strength, and a color filter is dropped silently. The drawable also always reports itself as opaque. Views and transitions that fade or tint their drawables should get what they ask for: alpha should weaken the chosen paint color, including one that is already translucent, a filter should apply and be removable, a change should show without waiting for the animation, and a faded drawable should report itself translucent. At full alpha with no filter, nothing should change.

The drawable accepts two standard requests and honours neither. setAlpha writes the value into a field that getAlpha returns, and that is all it does. setColorFilter has an empty body. A caller that fades the drawable and reads the alpha back gets the right number, so the call looks successful while the dots or bars stay at full strength. getOpacity returns -1, which is PixelFormat.OPAQUE, whatever the alpha is.

The natural place to fix this is the shared paint. The contract on drawContent says each draw hands that paint to the subclass, and setPaintColor already works by changing it. If the paint carries the alpha and the filter, a subclass that just draws with what it is given follows both without any change of its own. DotsIndicator extends this class and takes the paint through the same drawContent signature, so it should benefit as it stands, provided it does not set its own color or alpha on the paint. That still has to be checked.

The simplest version would be paint.setAlpha(alpha), but that replaces the alpha byte of the color instead of combining with it. A color of 0x80FF0000 would turn into 0xFFFF0000 as soon as somebody set the drawable's alpha to 255, so a half-transparent color would become solid. A later setPaintColor would also wipe out the fade, because paint.setColor overwrites all four channels. The two values have to be kept apart and multiplied whenever either changes.

So I keep the requested color in a new paintColor field and add one private helper, applyPaintColor, which scales the color's alpha by the drawable's alpha and writes the result to the paint. Both setPaintColor and setAlpha go through it, so the order of the calls does not matter. Scaling always starts from the stored color, never from the paint's current one, so repeated fades do not accumulate rounding loss and returning to 255 restores the exact color. The field starts at -1, opaque white, which has to agree with the color the paint is created with; otherwise a fade before any setPaintColor call would change the hue.

Take setPaintColor(0xFF3366CC) followed by setAlpha(128). Today the paint keeps 0xFF3366CC. With the helper the alpha byte is 255 * 128 / 255, which is 128, and the paint holds 0x803366CC. Take 0x80FF0000 with the same alpha: today it stays as given, and afterwards 128 * 128 / 255 truncates to 64, giving 0x40FF0000. Setting the alpha back to 255 gives 128 * 255 / 255, so 0x80FF0000 returns bit for bit.

The other route I consider is drawing into an offscreen layer with the alpha and filter applied to the whole result. That would also cover a subclass that sets colors on the paint by itself, and overlapping shapes would fade as one. It costs an extra buffer on every frame of something that animates continuously, which is a poor trade for a small loading indicator. With the paint approach, an implementation that overrides the paint's color or alpha loses the fade, and overlapping translucent shapes show through each other. The first limit belongs in the drawContent comment, whose present claim that the color is simply the last one passed to setPaintColor stops being true anyway.

Values outside 0 to 255 need a decision, since setAlpha stores anything today. I leave the stored value alone, so getAlpha keeps returning exactly what was passed, and clamp only inside the helper. An overshooting 300 therefore paints like 255, and -20 paints like 0, instead of wrapping round when shifted.

For the filter, the paint can hold it directly, and passing null clears it. Both setters call invalidateSelf, because a stopped drawable has no animation updates to trigger the next frame. They do so only when the value really changes, so a host that reapplies the same alpha or filter does not cause needless redraws. setPaintColor does not request a redraw today, and I leave that as it is.

getOpacity has to follow, since claiming to be opaque while faded could let a host skip painting what lies behind. It returns TRANSLUCENT below 255 and OPAQUE otherwise. One could argue that separate dots are never opaque, but changing the answer at full alpha goes beyond this need. I also leave getColorFilter alone: Drawable only has it from API 21, and the compile level would have to be checked first.

A test should pin the color the paint carries into drawContent for the two examples above, with the setters called in both orders, and the exact color after returning to 255. It should also check that a filter reaches the paint and null removes it, that a changed alpha invalidates once while a repeated one does not, and that getOpacity differs between 254 and 255. Callers that already pass an alpha or a filter will now see it take effect, which is the point of the change.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -33,6 +34,11 @@
      */
     private static final Rect EMPTY_BOUNDS = new Rect();
     private int alpha;
+    /**
+     * Color last passed to setPaintColor, white until then. Kept apart from the paint, whose own
+     * color is also scaled by the drawable's alpha.
+     */
+    private int paintColor = -1;
     protected Rect bounds;
     /**
      * Null until the first start; afterwards it holds whatever createAnimators returned.
@@ -127,8 +133,20 @@
 
     public void setPaintColor(int color) {
         if (!PatchProxy.proxy(new Object[]{color}, this, changeQuickRedirect, false, 3811, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            this.paint.setColor(color);
-        }
+            this.paintColor = color;
+            this.applyPaintColor();
+        }
+    }
+
+    /**
+     * Gives the shared paint the chosen color with its alpha scaled by the drawable's alpha, e.g.
+     * 0x80FF0000 stays 0x80FF0000 at alpha 255 and becomes 0x40FF0000 at alpha 128.
+     */
+    private void applyPaintColor() {
+        // Values outside 0..255 would spill into the color channels, so they are clamped here.
+        int drawableAlpha = Math.max(0, Math.min(255, this.alpha));
+        int colorAlpha = (this.paintColor >>> 24) * drawableAlpha / 255;
+        this.paint.setColor((colorAlpha << 24) | (this.paintColor & 0x00FFFFFF));
     }
 
     /**
@@ -179,8 +197,10 @@
     }
 
     /**
-     * Called from each draw with the shared paint, whose color is the value last passed to
-     * setPaintColor.
+     * Called from each draw with the shared paint, which carries the color last passed to
+     * setPaintColor, scaled by the drawable's alpha, and the current color filter. An
+     * implementation that sets its own color or alpha on the paint overrides that scaling and has
+     * to take getAlpha into account itself.
      */
     public abstract void drawContent(Canvas canvas, Paint paint);
 
@@ -198,7 +218,8 @@
 
     @Override
     public int getOpacity() {
-        return -1;
+        // A faded drawable lets what is behind it show through.
+        return this.alpha < 255 ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 
     @Override
@@ -220,12 +241,24 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Stored and returned by getAlpha; starts at 255.
-        this.alpha = alpha;
-    }
-
+        // Stored as passed and returned by getAlpha; starts at 255.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            this.applyPaintColor();
+            // A stopped drawable has no animation updates that would show the change.
+            this.invalidateSelf();
+        }
+    }
+
+    /**
+     * Applies the filter to everything drawn with the shared paint; null removes it.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (this.paint.getColorFilter() != cf) {
+            this.paint.setColorFilter(cf);
+            this.invalidateSelf();
+        }
     }
 
     @Override
